A conversation screen's state keeps being assembled for as long as its ViewModel lives, even when nothing is reading it. A conversation left on the back stack therefore still observes messages, conversation, contact names, session and group, and rebuilds a value nobody sees. Observation should begin when something collects the state and end about five seconds after the last collector goes, so a rotation causes no restart. A returning screen must see the last known state at once, not the initial one, followed by fresh values. Screens opened without a valid id behave as today.

With a valid id, the constructor wires the message stream, the conversation merged with contact names, the session state and the group into one combined flow. It then hands that flow to stateIn with SharingStarted.Companion.getEagerly(). The existing comment is candid about the result: collection starts immediately and goes on until the ViewModel scope ends, even when no one collects state. The scope lives as long as the ViewModel, and a ViewModel normally outlives its composition while its destination sits on the back stack. So the cost is paid exactly when the screen is out of sight.

The cause is the sharing policy alone; the combining is sound. The library already has a policy that follows the number of collectors, WhileSubscribed, and stateIn accepts it in the same position. I prefer that to cancelling and relaunching collection by hand from some screen callback, which would need a new contract with the UI and would go wrong whenever a callback was missed. Lazily would not do either, because it only delays the start and never stops once running.

WhileSubscribed takes two durations, and both matter. The first is how long to wait after the last collector leaves. Zero would tear down all four sources on every rotation and set them up again a moment later, so I use 5000 milliseconds, held in a named constant with its reason beside it. The second is how long the last value survives after the stop. I pass Long.MAX_VALUE, so the value is never reset to ViewerUiState(15). A shorter expiry would make a returning screen fall back to the initial state before showing content it already had.

Take a conversation that loses its last collector at second 0 and receives a message at second 60. Today the combined flow is still being collected, so the message goes through the combine and state changes with no reader. Under the new policy collection ends at second 5 and the message triggers nothing here. If the screen comes back at second 70, it first gets the value held since the stop, and the restarted sources then bring in the new message. If a rotation leaves a gap of one second instead, the pending stop is cancelled and collection continues without a break.

A restart also means that the four-way combine waits again until every input has produced a value. During that wait state keeps the old content, which is what a reader should see. At first opening there is a small shift: collection now starts with the first collector and not in the constructor. Until the first combined value arrives the reader still gets ViewerUiState(15), as it does now, though that value may arrive slightly later.

One thing changes for code that reads the current value of state without collecting it. Today such a read is kept fresh by the eager collection; afterwards it is fresh only while something collects, or within the five seconds that follow. The viewer UI takes screenModel.state as its UI state flow and probably collects it while composed, so actions fired from that screen should see current data. I put a short comment on the field, because its type does not reveal this condition. Any other direct read of the value still has to be checked.

The combined flow can now be collected more than once in a ViewModel's life, which never happened under eager sharing. That is harmless if the sources are ordinary observable flows, as the names observe, loadConversation and observeGroup suggest, but I should check that none of them is single-use. I also want to confirm that no source relies on being observed permanently for a side effect. The flow objects themselves are still built once, in the constructor, with the same arguments.

Since the sharing part now carries the interesting decision, I move the wiring of the sources into a private static method that returns the combined flow. The constructor's branch then reads as two steps: get the combined flow, and decide when it runs. The order of the inputs and both transform objects stay the same, which matters because the four-way transform receives its arguments by position. The intermediate array goes, since it only held the four flows long enough to pass them on. The header comment says the value is kept hot in the ViewModel scope, so it has to describe the new lifetime.

Tests should use fake sources that count active collectors, with virtual time. Before anyone collects state the count is zero; with one collector each source is observed. After that collector leaves, the sources are still active just short of 5000 milliseconds and inactive once that time has passed. A collector that returns later must receive the previous value first, never ViewerUiState(15), and then an update emitted by a source. A collector that returns within the window must not cause a second collection of any source.

@@ -1,9 +1,10 @@
 /*
  * Builds the single StateFlow a conversation screen reads, from the conversationId and start
  * entries in SavedStateHandle. An id that fails PushRouting.isValidId is handled like a missing
- * one. With a valid id, four sources are combined into one value and kept hot in the ViewModel
- * scope. Those sources are the message stream, the conversation merged with contact names, the
- * session state and the group.
+ * one. With a valid id, four sources are combined into one value. They are observed in the
+ * ViewModel scope while state has a collector and for a short time after the last one leaves, and
+ * the last value is kept. The sources are the message stream, the conversation merged with
+ * contact names, the session state and the group.
  */
 package app.ui4;
 
@@ -28,9 +29,15 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ConversationViewModel extends ViewModel {
+    // How long the sources stay observed after the last collector of state has gone. This lets a
+    // screen that is rebuilt, for example on rotation, collect again without a restart.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public final MediaCache2 media;
     public final String start;
     public final ImageLoader imageLoader;
+    // Kept current only while something collects it. Without a collector it holds the last value,
+    // which may be out of date.
     public final StateFlow state;
 
     public ConversationViewModel(SavedStateHandle savedStateHandle, OutboxService messages, InboxRepository conversations, SessionManager sessionManager, MediaCache2 media, GroupSync groups, ContactNameRepository contactNames) {
@@ -60,29 +67,36 @@
             // construction.
             flowObserveConversation = FlowKt.asStateFlow(stateFlowC);
         } else {
-            Flow flowObserveConversation2 = messages.observe(str);
-            Flow conversationFlow = conversations.loadConversation(str);
-            StateFlow namesFlow = contactNames.namesFlow;
-            UnitResult unitResult = new UnitResult(3, null, 0);
-            // combine waits until both the conversation and the names have emitted once, then
-            // re-emits whenever either changes.
-            Flow flowCombine = FlowKt.combine(conversationFlow, namesFlow, unitResult);
-            StateFlow stateView = sessionManager.getStateView();
-            IndexedFlow indexedFlow = new IndexedFlow(stateView, 7);
-            Flow groupFlow = PdfViewerUi.observeGroup(groups, contactNames, str);
-            SettingsState transform = new SettingsState(5, null, 0);
-            Flow[] flowArr = {flowObserveConversation2, flowCombine, indexedFlow, groupFlow};
-            // The four-way combine emits nothing until every input has produced a value, and until
-            // then state holds the initial value.
-            Flow combined = FlowKt.combine(flowArr[0], flowArr[1], flowArr[2], flowArr[3], transform);
+            Flow combined = observeSources(str, messages, conversations, sessionManager, groups, contactNames);
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            // Eager sharing starts collecting immediately and keeps going until the ViewModel
-            // scope ends, even when no one collects state.
+            // Collection starts with the first collector of state and stops STOP_TIMEOUT_MILLIS
+            // after the last one leaves. The last value never expires, so a returning collector
+            // gets it first and fresh values after it.
+            SharingStarted whileCollected = SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
             ViewerUiState initial = new ViewerUiState(15);
             // The combined flow runs in this ViewModel's scope, with ViewerUiState(15) as the
             // initial value.
-            flowObserveConversation = FlowKt.stateIn(combined, scope, SharingStarted.Companion.getEagerly(), initial);
+            flowObserveConversation = FlowKt.stateIn(combined, scope, whileCollected, initial);
         }
         this.state = flowObserveConversation;
     }
+
+    // Builds the flow behind state for a valid id. The result can be collected again after a stop,
+    // and each collection observes all the sources anew.
+    private static Flow observeSources(String conversationId, OutboxService messages, InboxRepository conversations, SessionManager sessionManager, GroupSync groups, ContactNameRepository contactNames) {
+        Flow messageFlow = messages.observe(conversationId);
+        Flow conversationFlow = conversations.loadConversation(conversationId);
+        StateFlow namesFlow = contactNames.namesFlow;
+        UnitResult unitResult = new UnitResult(3, null, 0);
+        // combine waits until both the conversation and the names have emitted once, then
+        // re-emits whenever either changes.
+        Flow namedConversationFlow = FlowKt.combine(conversationFlow, namesFlow, unitResult);
+        StateFlow stateView = sessionManager.getStateView();
+        Flow sessionFlow = new IndexedFlow(stateView, 7);
+        Flow groupFlow = PdfViewerUi.observeGroup(groups, contactNames, conversationId);
+        SettingsState transform = new SettingsState(5, null, 0);
+        // The four-way combine emits nothing until every input has produced a value. Until then
+        // state holds the initial value, or after a restart the last one.
+        return FlowKt.combine(messageFlow, namedConversationFlow, sessionFlow, groupFlow, transform);
+    }
 }
